The QR code screen shows the code for the selected tab, but the only things a user can do with it are share a link or regenerate the code. There is no way to keep the picture itself, for printing or for sending somewhere the share sheet does not reach.

Long-pressing the QR code should save the code of the current tab to the phone's album as a picture that scans reliably. Ask for storage access where the system requires it, and tell the user whether the picture was saved, failed, was refused access, or is not loaded yet.

The screen exists to hand a QR code to other people, yet the code only ever lives in the ImageView. The user info callback calls displayQRCodeImage with a string chosen by the checked tab, and the two actions the class describes are sharing a matching link and regenerating the code. Someone who wants the picture has to take a screenshot, which also captures everything around it. That is the gap I want to close.

The gesture should be a long press on the image itself. It is the usual way to save a picture on Android, it needs no new button in the layout, and it cannot collide with the existing share and refresh buttons. The class already binds its views through Butter Knife, so the library's long-click annotation on the iv_qrcode id fits the style in use. The handler returns true so the press counts as consumed.

The first question is which code is being saved. Today the choice is an inline conditional inside the callback: the pay tab gives qr_code, the other gives qr_code2. Saving needs the same answer, and two copies of that rule could drift apart. I move it into one small private method and let the callback call it. With the pay tab checked, qr_code "A" and qr_code2 "B", the callback passes "A" before and after; with the other tab checked it passes "B" in both cases.

The second question is whether there is anything worth saving. Both strings are null until the user info arrives, and the view may still be empty then. Writing a blank white square into the album would be worse than doing nothing. So I call the code ready only when its string is non-empty, the ImageView has a drawable, and the view has a real size. Otherwise the user gets a short message saying that the code has not loaded. Whether displayQRCodeImage fills the view synchronously is something I would still check, but the drawable test covers the case of an empty view.

For the picture I considered encoding the string again at a fixed resolution. That would need an encoder called directly from this class, while the work probably sits behind ImageLoadUtil. Reaching into the drawable for its bitmap is the other option, but it depends on the drawable's concrete type, and resetting a live drawable's bounds would disturb what is on screen. Drawing the view into my own canvas avoids both, and the saved picture is the code the user is looking at.

A bare QR code is hard to scan when it sits against a dark background, because scanners expect a light margin around it. The drawable may also have transparent areas, and a JPEG has no transparency, so those could turn black. I therefore fill the canvas with white and leave a border of one eighth of the view's width on every side. A view of 480 by 480 pixels gives a border of 60 and a picture of 600 by 600. Today there is no such picture at all; a long press on the image has no handler in this class.

To reach the album I use MediaStore.Images.Media.insertImage. Writing a file by hand would mean choosing a directory, naming the file, compressing it and then asking the media scanner to notice it. The platform call does all of that, and it returns null when it cannot store the picture, which gives me a clear signal for the failure message. Its compression is lossy, but the large flat modules of a QR code at view size should tolerate that.

Storage access needs care. From Android 6.0 the write permission has to be granted at run time, so the long press checks it and requests it if it is missing, then continues once the answer arrives. I only ask when the code is ready, because prompting for access and then announcing that there is nothing to save would be annoying. Below that version there is no run-time check and the save goes straight ahead. The platform methods on Activity are enough here, behind a version test.

The permission also has to be declared in the manifest. An app with social sharing probably declares it already, but that has to be confirmed. If it were absent, the request on newer systems would come back refused, and on older ones the insert would fail and return null. In both cases the user sees a message, not a crash.

The answer handler has a few corners. It passes everything to super first, since the base class may have permission requests of its own, and then ignores any request code but ours. An interrupted request delivers an empty result array, so I check the length before reading the first entry and treat empty as refused. If the activity has been recreated while the system dialog was open, the strings may be null again; the save method repeats the readiness check, so that path ends in the not-loaded message.

Compressing and inserting touch the disk, so they belong off the main thread. Drawing the view, on the other hand, must stay on it. I draw first, then start a plain thread for the insert and return to the main thread for the toast. The bitmap is a separate copy, so switching tabs or regenerating while the write is running cannot change what is stored. It is recycled once the insert has finished.

An impatient user may long-press twice, and without protection that leaves two identical pictures in the album. A boolean field marks a save in progress, and a further press is ignored until the first one reports back. The field is read and written only on the main thread, so it needs no synchronisation. I clear it on both outcomes, because insertImage reports failure through its return value.

The album entry needs a title, and I take it from the title text on the screen. It probably already names the selected tab, so the two saved codes stay distinguishable without a second set of strings. No existing message changes, and the class comment gains a sentence about the new action so that it still describes everything the screen does.

Checks should pin down the selection first: with distinct strings in the two fields, a save on each tab must store the matching code. Next come the refusals: no picture and the not-loaded message before user info arrives, and the refused message for both a denied and an empty permission result. A 480-pixel view should give a 600-pixel picture with white corners, and scanning it should return the string on the active tab. Finally, two quick long presses should leave one picture, and a null from the insert should show the failure message and still allow another attempt.

@@ -4,12 +4,21 @@
  * two QR strings, two sets of share data and a flag that decides whether the pay tab is shown. The
  * radio group picks which pair is active: the pay tab uses qr_code with share_info, and the other
  * tab uses qr_code2 with share_info2. Regenerating asks the server for a new code and, on success,
- * reloads everything through initData.
+ * reloads everything through initData. Long-pressing the QR code saves the one on the active tab
+ * to the phone's album as a picture with a white border.
  */
 package com.garrorex.haoshengshuohua.ui.activity.qrcode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -45,6 +55,14 @@
 import org.json.JSONObject;
 
 public class QRCode2Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request code for the storage permission needed to save the QR code.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
+    /**
+     * The white border of a saved picture is the width of the QR view divided by this.
+     */
+    private static final int QRCODE_BORDER_DIVISOR = 8;
     @BindView(R.id.btn_refresh)
     Button mBtnRefresh;
     @BindView(R.id.iv_qrcode)
@@ -81,6 +99,11 @@
      * whichever one matches the checked tab and is what the share button sends.
      */
     private ShareBean mShareApp,mShareApp2,mShareBean;
+    /**
+     * True while a picture is being written to the album, so that a second long press does not
+     * store it twice. Only touched on the main thread.
+     */
+    private boolean mSavingQrcode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +149,7 @@
                             PreferenceManager.getInstance().saveUserInfo(user);
                         }
                         //生成二维码
-                        ImageLoadUtil.getInstance().displayQRCodeImage(mRbPay.isChecked() ? qr_code : qr_code2, mIvQrcode);
+                        ImageLoadUtil.getInstance().displayQRCodeImage(currentQRcode(), mIvQrcode);
 
                         // Both share objects are parsed whatever share_show says, so the pay pair
                         // is ready if that tab is visible.
@@ -189,6 +212,100 @@
             }
         });
     }
+    /**
+     * The QR string of the checked tab: qr_code for the pay tab, qr_code2 for the other one.
+     */
+    private String currentQRcode() {
+        return mRbPay.isChecked() ? qr_code : qr_code2;
+    }
+
+    /**
+     * True once the checked tab has a QR string and its image is on screen.
+     */
+    private boolean isQRcodeReady() {
+        return !TextUtils.isEmpty(currentQRcode()) && mIvQrcode.getDrawable() != null
+                && mIvQrcode.getWidth() > 0 && mIvQrcode.getHeight() > 0;
+    }
+
+    /**
+     * Saves the displayed QR code to the album. The storage permission is requested first where
+     * it is missing, but only if there is a code to save.
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQRcodeLongClick() {
+        if (isQRcodeReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+        } else {
+            saveQRcode();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the save once storage access is granted. An interrupted request delivers empty
+     * results and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRcode();
+        } else {
+            ToastUtils.showShort(this, "没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Draws the QR code on the main thread, then writes it to the album on a background thread
+     * and reports the outcome with a short toast.
+     */
+    private void saveQRcode() {
+        if (mSavingQrcode) {
+            return;
+        }
+        if (!isQRcodeReady()) {
+            ToastUtils.showShort(this, "二维码尚未加载，请稍后再试");
+            return;
+        }
+        mSavingQrcode = true;
+        final Bitmap bitmap = drawQRcode();
+        final String title = mTvTitle.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQrcode = false;
+                        bitmap.recycle();
+                        ToastUtils.showShort(QRCode2Activity.this, url != null ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the QR view onto a white picture. The border keeps the code scannable against any
+     * background, and the fill stops transparent areas from turning black in the saved file.
+     */
+    private Bitmap drawQRcode() {
+        int border = mIvQrcode.getWidth() / QRCODE_BORDER_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(mIvQrcode.getWidth() + border * 2,
+                mIvQrcode.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(border, border);
+        mIvQrcode.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Does nothing when shareBean is null, which holds until user info has loaded. Each share
      * outcome (success, failure or cancel) is reported with a short toast.
